The ticket detail screen crashes or shows junk whenever the ticket record is incomplete. A missing my_ticket extra, a ticket with no session, or a cinema id that the local city data does not know all end in a NullPointerException. A null entry in the seat list does the same. A concession without a title shows up as the word "null". The screen should show whatever the ticket does carry and leave the rest blank or at its fallback text. If there is no ticket at all, it should close.

Right now onCreate reads the my_ticket parcelable into data and goes straight into initViews, initTitle and initData. The comment there says callers must pass the extra, but nothing enforces it. If the extra is missing, the first data.getCinema_name() in initData throws. The adapter that opens this screen builds its own Intent. A stale intent, or any other launcher, can still arrive without the extra. Closing the screen is the only sensible result, because there is nothing to display.

Inside initData, two lookups assume complete data. The first is data.getSession(), which is dereferenced three times for the screen name, date and time. The second is the result of new CityControl().getCinemaByID(...). It is used without a check for getName and getAddress, and captured by the phone listener for getPhone_number. A ticket for a cinema that is probably absent from the locally held city list makes the lookup return null. The screen then dies on yingyuanxingqing_mingcheng.setText(cinemaByID.getName()). That is the most likely of these failures in practice, since the ticket comes from the server and the cinema list is held on the device.

The two text helpers have their own gaps. seatText guards against a null ticket list, but it iterates the entries and calls t.getRow() on each one. A null entry in the list throws. taocan copies every concession's getTitle() into a String array and joins it. TextUtils.join appends each element as an object, so a null title comes out as the literal text "null". A concession list made of two entries whose titles are null and "Popcorn" shows "null Popcorn" today. An entry that is itself null throws on getTitle().

For the missing extra, I check data right after reading it. If it is null, I call finish() and return before any view is touched. The check sits after setContentView, so the base class setup runs as usual and only our own initialisation is skipped. The comment above the read says callers must pass the extra, and that stops being the whole story, so I rewrite it to describe the new behaviour. With data guaranteed non-null past that point, the share listener in initTitle needs no change.

For the session, I wrap the screen and time lines in a null check on data.getSession(). The else branch sets both views to empty text, so no placeholder text from the layout is left showing. I considered folding this into a helper. The block is only two lines each way, though, and keeping it inline keeps initData reading in the same order as the layout.

For the unknown cinema, I thought about hiding the whole cinema detail section. I prefer to fill in what the ticket itself knows. data.getCinema_name() is already shown at the top, so the detail name view gets that value, the address view is cleared, and the phone icon is set to View.GONE because there is no number to dial. After that the method returns early, so the listener is never attached and never sees a null cinemaByID. The existing comment about the final declaration stays true for the path that reaches the listener.

For the lists, I switch both helpers from fixed-size arrays to an ArrayList<String>, which needs a new java.util.ArrayList import. TextUtils.join also accepts an Iterable. With a growable list, I can skip entries instead of leaving holes that would print as "null". seatText skips null tickets and joins the rest, so its result for a list with no usable entries is the same empty string an empty list gives today. taocan skips null concessions and any concession whose title TextUtils.isEmpty reports as empty. If nothing is left, it keeps the R.string.wu text rather than returning an empty string. That matches what it already does for a null or empty list. Both Javadoc comments get rewritten to state these rules. The seat comment's old phrase "Null tickets give an empty string" really described a null list, and I make that explicit.

Under the new code, the earlier concession example gives just "Popcorn". A concession list whose only entry has a null title gives the wu text instead of "null". A ticket list of a null entry followed by row 5 seat 8 gives "5" + row_text + "8" + column_text, where today it throws. A complete ticket produces identical text in every view, so nothing changes for well-formed data.

I do not check the individual row and seat values, because I only know they concatenate into text, not what type they are. The same goes for the phone number string beyond the cinema being present. PhoneControl.tel probably has its own handling of an empty number, and I leave that alone. The money lines also stay as they are. getBooking_fee_value_cents and getValue feed MoneyCalculate.getMoneyYuan. Whether those can be absent depends on their types, and that would have to be checked before touching them.

A test should cover several cases. Launching the activity without the extra should leave it finishing. A ticket with a null session should leave the yingting and time views empty. A ticket whose cinema id is unknown to CityControl should show the ticket's cinema name in the detail name view and leave the phone icon gone. For the helpers, a concessions list mixing a null entry, a null title and a real title should yield only the real title. A list with no titled concessions should yield the wu string. A ticket list containing a null should yield only the valid seats.

The existing test that checks the adapter's target is an instance of this activity is unaffected, since the class name and the extra's key stay the same.

@@ -22,6 +22,7 @@
 import com.alnoren.model.MyTicketsBean;
 import com.alnoren.view.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketDetailActivity extends BaseActivity {
@@ -42,9 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ticket_detail);
-        // Taken as it comes from the intent; every later step reads it without a null check, so
-        // callers must pass the my_ticket extra.
+        // Every later step reads the ticket without a null check, so without the my_ticket extra
+        // there is nothing to show and the screen closes straight away instead.
         data=getIntent().getParcelableExtra("my_ticket");
+        if(data==null){
+            finish();
+            return;
+        }
         initViews();
         initTitle();
         initData();
@@ -56,8 +61,14 @@
         cinemaAddress.setText(data.getCinema_name());
         yanzhengma.setText(data.getVista_booking_id());
         cinemaName.setText(data.getMovie_name());
-        yingting.setText(data.getSession().getScreen_name());
-        time.setText(data.getSession().getDate()+"  "+data.getSession().getTime());
+        if(data.getSession()!=null){
+            yingting.setText(data.getSession().getScreen_name());
+            time.setText(data.getSession().getDate()+"  "+data.getSession().getTime());
+        }else{
+            // A ticket without session details leaves the screen and time blank.
+            yingting.setText("");
+            time.setText("");
+        }
         seat.setText(seatText(data));
         taocan.setText(taocan(data));
         // Both amounts go through MoneyCalculate.getMoneyYuan and then get the localized yuan
@@ -66,6 +77,14 @@
         zongjia.setText(new MoneyCalculate().getMoneyYuan(data.getValue())+getString(R.string.yuan));
         // Declared final so the phone listener below can dial this same cinema's number.
         final CinemaBean cinemaByID = new CityControl().getCinemaByID(data.getCinema_id());
+        if(cinemaByID==null){
+            // The cinema is not in the local city data: show the ticket's own cinema name, leave
+            // the address blank and hide the phone icon, since there is no number to dial.
+            yingyuanxingqing_mingcheng.setText(data.getCinema_name());
+            yingyuanxingqing_dizhi.setText("");
+            phone.setVisibility(View.GONE);
+            return;
+        }
         yingyuanxingqing_mingcheng.setText(cinemaByID.getName());
         yingyuanxingqing_dizhi.setText(cinemaByID.getAddress());
 
@@ -78,19 +97,23 @@
     }
 
     /**
-     * Joins the concession titles with single spaces, so titles A and B give "A B". A null or
-     * empty list gives the R.string.wu text instead.
+     * Joins the concession titles with single spaces, so titles A and B give "A B". Null entries
+     * and entries without a title are skipped. A null or empty list, or one where no entry has a
+     * title, gives the R.string.wu text instead.
      */
     private String taocan(MyTicketsBean.DataBean.ListBean data) {
         String taocan=getString(R.string.wu);
         List<MyTicketsBean.DataBean.ListBean.ConcessionsBean> concessions=data.getConcessions();
         if(concessions!=null&&concessions.size()>0){
-            int size=concessions.size();
-            String list[]=new String[size];
-            for(int i=0;i<size;i++){
-               list[i]= concessions.get(i).getTitle();
+            List<String> titles=new ArrayList<String>();
+            for(MyTicketsBean.DataBean.ListBean.ConcessionsBean c:concessions){
+                if(c!=null&&!TextUtils.isEmpty(c.getTitle())){
+                    titles.add(c.getTitle());
+                }
             }
-            taocan=TextUtils.join(" ",list);
+            if(titles.size()>0){
+                taocan=TextUtils.join(" ",titles);
+            }
         }
         return taocan;
     }
@@ -98,8 +121,8 @@
     /**
      * Each ticket becomes its row, the row label, its seat and the column label, and the tickets
      * are joined by spaces. For example, row 5 seat 8 gives "5" + row_text + "8" + column_text.
-     * Null tickets give an empty string, and so does an empty list, since joining no parts yields
-     * "".
+     * Null entries in the list are skipped. A null ticket list gives an empty string, and so does
+     * a list with no usable entries, since joining no parts yields "".
      */
     private String seatText(MyTicketsBean.DataBean.ListBean data) {
         String seatText="";
@@ -107,12 +130,12 @@
         String rowStr=getString(R.string.row_text);
         String column=getString(R.string.column_text);
         if(tickets!=null){
-            String seats[]=new String[tickets.size()];
-            int i=0;
+            List<String> seats=new ArrayList<String>();
             for(MyTicketsBean.DataBean.ListBean.TicketsBean t:tickets){
-                String s=t.getRow()+rowStr+t.getSeat()+column;
-                seats[i]=s;
-                i++;
+                if(t==null){
+                    continue;
+                }
+                seats.add(t.getRow()+rowStr+t.getSeat()+column);
             }
             seatText= TextUtils.join(" ",seats);
         }
